The global game state can't be put back to its starting point. Score, hint count, unlocked master and level, the current selection, the completed and solved flags, and the per-master points only get their initial values when the class loads. Any "start over" or "reset progress" path would have to know and reassign each field by hand, and would fall out of step as soon as a starting value changed. I want one call that restores the player's progress to the same values a fresh start has. Settings such as mute, the loaded content and layout values should stay untouched.

Environment keeps the whole game state in public static fields, and their starting values live only in the field initialisers. gameScore starts at 0 and lastEnabledMaster starts at 0. hintCount and lastEnabledLevel have no initialiser at all, so they start at the Java default of 0. gameCompleted and prevSolved start at false. After that the rest of the program only moves these values forward. The activity adds to hintCount with `Environment.hintCount += amount`, and the score shows whatever gameScore holds. Nothing ever brings them back.

The gap is that a player has no way to start the game over within the process. A caller would have to write each field itself, and it would have to repeat the starting values. Those values are partly implicit, because two of them come only from Java's defaults. A second copy of them elsewhere would silently disagree the moment someone changes an initialiser here.

I want the starting values to exist once. So I give the four numeric progress values named final constants: DEFAULT_GAME_SCORE, DEFAULT_HINT_COUNT, DEFAULT_LAST_ENABLED_MASTER and DEFAULT_LAST_ENABLED_LEVEL, all 0. The fields are initialised from these constants, and a new resetProgress() assigns the same constants. hintCount and lastEnabledLevel now get an explicit initialiser. Their value at class load doesn't change, since it is 0 either way. The boolean flags and the selection indices keep their literal false and 0 in the reset. Giving each of those a constant too would add noise without a real chance of drift.

I also considered putting the reset in the activity, close to where the hint count is changed. That would spread knowledge of Environment's fields into a caller. This class already owns the state and its starting values, so the reset belongs next to them.

The reset has to be clear about its scope. It covers gameScore, hintCount, lastEnabledMaster, lastEnabledLevel, selectedMaster, selectedLevel, gameCompleted and prevSolved. It also zeroes masterPoints, because those per-master points are progress too. It deliberately leaves alone mute and backLock, the masters and masterNames content, drawables, animations, fonts, screen sizes, hint package sizes, product ids and isBonusInterstitial. Those are settings, loaded content, layout or ad state, not progress.

For masterPoints, I use Arrays.fill instead of allocating a new array. The array is probably sized to the masters elsewhere, and keeping the same instance means its length and any references held to it stay valid. That needs an import of java.util.Arrays. The array stays null until something assigns it, so the reset skips the fill when masterPoints is null. A reset before loading then doesn't throw.

Here is an example. Say that after some play gameScore is 120, hintCount is 7, lastEnabledMaster is 2, lastEnabledLevel is 5 and masterPoints is {30, 45, 0}. Today nothing in this class changes those values. After resetProgress() they are 0, 0, 0, 0 and {0, 0, 0}, with the array length still 3, and gameCompleted and prevSolved are false. If mute was true, it is still true afterwards. With no reset at all, the values at class load are exactly what they are today: every other progress field is 0 or false, and masterPoints is null.

Two limits belong in the Javadoc. First, the reset changes only memory. Anything the game persists on the device has to be cleared by whoever calls it, or the old progress will probably come back on the next load. Second, the class does no synchronization, and the reset does none either, so it should be called from the same thread that otherwise updates these fields. Callers keep compiling, since no existing name or type changes. A test should fill every progress field with non-default values and call the reset. It should then assert that each value equals its default constant or false, that masterPoints keeps its length and holds only zeros, that mute and backLock keep what they had, and that a call with masterPoints still null completes without an exception.

@@ -7,6 +7,8 @@
 
 import android.graphics.Typeface;
 import android.view.animation.Animation;
+
+import java.util.Arrays;
 
 public class Environment {
 	
@@ -24,7 +26,16 @@
 	public static int selectedMaster;
 	public static int selectedLevel;	
 	
-	public static int gameScore = 0;
+	/**
+	 * Starting values of the player's progress. The fields below are initialised from these
+	 * and resetProgress() puts them back, so both always agree.
+	 */
+	public static final int DEFAULT_GAME_SCORE = 0;
+	public static final int DEFAULT_HINT_COUNT = 0;
+	public static final int DEFAULT_LAST_ENABLED_MASTER = 0;
+	public static final int DEFAULT_LAST_ENABLED_LEVEL = 0;
+	
+	public static int gameScore = DEFAULT_GAME_SCORE;
 	public static boolean mute = false;
 	public static boolean gameCompleted = false;
 	public static boolean backLock = false;
@@ -32,9 +43,9 @@
 	public static double screenRatio;
 	public static int labelsColumnCount;
 
-	public static int hintCount;
-	public static int lastEnabledMaster = 0;
-	public static int lastEnabledLevel;
+	public static int hintCount = DEFAULT_HINT_COUNT;
+	public static int lastEnabledMaster = DEFAULT_LAST_ENABLED_MASTER;
+	public static int lastEnabledLevel = DEFAULT_LAST_ENABLED_LEVEL;
 	public static int afterAdDelay = 1000;
 	
 	public static int alphaValue = 200;
@@ -82,4 +93,25 @@
 	
 	public static boolean isBonusInterstitial = false;
 	
+	/**
+	 * Puts the player's progress back to its starting values: score, hints, unlocked master
+	 * and level, current selection, the completed and solved flags, and every entry of
+	 * masterPoints (the array itself is kept). Settings such as mute and backLock, the loaded
+	 * masters and the layout values are left alone. Only the in-memory state changes; anything
+	 * saved on the device has to be cleared by the caller.
+	 */
+	public static void resetProgress() {
+		gameScore = DEFAULT_GAME_SCORE;
+		hintCount = DEFAULT_HINT_COUNT;
+		lastEnabledMaster = DEFAULT_LAST_ENABLED_MASTER;
+		lastEnabledLevel = DEFAULT_LAST_ENABLED_LEVEL;
+		selectedMaster = 0;
+		selectedLevel = 0;
+		gameCompleted = false;
+		prevSolved = false;
+		if (masterPoints != null) {
+			Arrays.fill(masterPoints, 0);
+		}
+	}
+	
 }
